When a track is successfully added to a favorite folder from this popup, the user sees a toast but the screen that opened the popup gets no signal. Let that screen optionally learn which track was really added, so it can update its favorite state reliably.

The success branch, taken when getErrorCode() is 0, only shows the toast "收藏成功！". The one callback interface in this class, OnFavFloderSelectedListener, carries a FavoriteBean through onSelected, so it speaks of the folder that was picked and not of whether the track got in. A screen that wants to mark the track as a favorite has nothing dependable to act on.

I could add a second method to OnFavFloderSelectedListener, but every class that implements it would then have to change, and the bottom menu already accepts that type through its own setter. Moving onSelected to the success branch is no better, because it would change when existing listeners hear about the choice. A separate optional listener with a setter leaves the constructor signature and the existing interface alone. I pass the Audio and not the folder: the folder is already what onSelected delivers, and the track is what a screen needs to find the row or icon to refresh. The popup already holds it in its audio field.

Take a reply with errorCode 0. Today it gives the toast and closes the popup; with a listener set, it gives the same toast and then onFavAdded with the track before the popup closes. A reply with errorCode 1 goes to the else branch, shows "收藏失败！" as it does now, and leaves the new listener silent. If nobody sets a listener, the field stays null, the check skips the call, and the success path behaves as it does today.

The call sits after the toast, so the user's feedback does not depend on what the listener does. The field is read when the reply arrives, so the setter works any time before then, though setting it before showing the popup is the sensible habit. A test should pin down one call with the same Audio instance for code 0, no call for a non-zero code, and no crash on success without a listener.

@@ -47,6 +47,7 @@
     private OnFavFloderSelectedListener mListener;
     private KarMusicManager mKarMusicManager;
     private Audio audio;
+    private OnFavAddedListener mOnFavAddedListener;
 
     public PopupWindowMusicSelectFavFloder(final Context context, Audio audio, OnFavFloderSelectedListener listener) {
         mListener = listener;
@@ -122,6 +123,9 @@
                 // closes in both cases.
                 if (info.getErrorCode() == 0) {
                     Toaster.showShortToast(KarApplication.getInstance().getBaseContext(), "收藏成功！");
+                    if (mOnFavAddedListener != null) {
+                        mOnFavAddedListener.onFavAdded(audio);
+                    }
                 } else {
                     Toaster.showShortToast(KarApplication.getInstance().getBaseContext(), "收藏失败！");
                 }
@@ -145,6 +149,20 @@
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * 设置收藏成功的监听（可选），仅在服务端返回成功后回调
+     */
+    public void setOnFavAddedListener(OnFavAddedListener listener) {
+        mOnFavAddedListener = listener;
+    }
+
+    /**
+     * 收藏成功回调，参数为已收藏的音频
+     */
+    public interface OnFavAddedListener {
+        void onFavAdded(Audio audio);
+    }
+
     public interface OnFavFloderSelectedListener {
         void onSelected(FavoriteBean bean);
     }
